The export dialog of a container only offers the properties of its first visible child. Children of one container do not always define the same variables. A readable property that exists only on later children can therefore never be exported. If the first child has no readable variables at all, the action says there is nothing to export, even when other children have some.

The property list should cover the readable variables of every visible child. Each property should appear once, and the current default choice should be kept when the first child has properties.

The action fills the selection values of the one-field "variable" table from a single source: `((Context) children.get(0)).getVariableDefinitions(getCallerController(), false)`. Every readable definition of that first visible child becomes a choice, and nothing else does. The loop that builds the result table already walks all children and skips the ones where `getVariableDefinition(variable, ...)` returns null. So the export half copes with children that differ. Only the choice half assumes they are all alike.

Two consequences follow. First, a variable that the first child lacks cannot be chosen, although the later loop would export it correctly from the children that have it. Second, the emptiness check after the loop treats "the first child has no readable variables" as "nothing to export". In that case the user gets the acNothingToExport message while other children may hold perfectly readable data.

I want the choice list to be the union of readable variables over all visible children, in child order. A name seen once is not added again. I keep a `Set<String>` of names already offered and only call `addSelectionValue` when `seen.add(def.getName())` returns true. That way a name's description comes from the first child that defines it. I also avoid relying on whatever `addSelectionValue` does with a repeated key. It might overwrite the description, or it might change order, and I would rather not depend on either. This needs `HashSet` and `Set` from java.util, next to the existing `List` import.

The code suggests another option: intersecting the children's variables so that only properties common to all are offered. That would shrink the list even further and contradicts how the export loop already works, which tolerates missing variables by skipping the child. The union matches that behaviour. Choosing a property that only some children have simply yields rows from those children.

Order and the default choice matter. The existing comment says the first selection value added becomes the default. The outer loop starts with the first child and adds that child's readable variables before any other's. So whenever the first child has a readable variable, the default and the leading part of the list stay exactly as today. Only when the first child has none does the default move to the first readable variable of the earliest child that has one. I reword that comment to say so. I also adjust the file header and the class javadoc, which both state that choices come only from the first child. The null-or-empty check stays as it is. It now means that no visible child has any readable variable, which is what "nothing to export" should mean.

Here is an example. Child A defines readable x and y, and child B defines readable x and z. Today the list is x, y. The default is x, and z cannot be reached at all. With the new lines the list is x, y, z and the default is still x. Choosing z makes the export loop skip A and build the format from B's value, giving rows with B's path. Another example: child A has no readable variables and child B has readable w. Today the action shows acNothingToExport. With the new lines it offers w as the default and exports B's rows.

There is a cost. `getVariableDefinitions` is now called once per visible child instead of once. For containers with many children that is more work before the first dialog opens. But the export itself already looks up the chosen variable's definition in every child, so this stays in proportion. Visibility is still governed by `getVisibleChildren(getCallerController())`, and readability by `isReadable()`, so no new variables become exposed beyond what each child already shows to the caller.

A test should use a container with two visible children that have disjoint readable variables. It should check that both names are offered and that the first child's variable is the default. It should also check that picking the second child's variable produces rows only for that child. A second case should give the first child no readable variables and make sure the choice dialog appears instead of the nothing-to-export message. A third case should use a shared variable name, to confirm it appears only once.

@@ -1,13 +1,16 @@
 /*
  * Runs two dialogs through the processor: the first editData asks which property to export in a
- * one-field table, and the second shows the merged table. The choice list comes only from the
- * first visible child, while the rows come from every visible child that has a variable of the
- * chosen name. Children without that variable are skipped. If there are no children or no readable
- * variables, the action shows a "nothing to export" message and ends.
+ * one-field table, and the second shows the merged table. The choice list gathers the readable
+ * variables of all visible children, in child order and each name once, and the rows come from
+ * every visible child that has a variable of the chosen name. Children without that variable are
+ * skipped. If there are no children or no readable variables in any of them, the action shows a
+ * "nothing to export" message and ends.
  */
 package com.renretec.linkserver.action.common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.action.ActionResult;
@@ -24,8 +27,8 @@
 
 /**
  * Export of a container's resources, the counterpart of ImportAction: the user picks one of the
- * properties (readable, visible variables) of the container's first visible child, and the values
- * of that property in all visible children are shown in one table (a "context" column with the
+ * properties (readable, visible variables) of any of the container's visible children, and the
+ * values of that property in all visible children that have it are shown in one table (a "context" column with the
  * child's path, then the property's fields, one row per record of each value), from which the
  * client saves them.
  */
@@ -51,15 +54,24 @@
     
     FieldFormat variableField = FieldFormat.create("<" + FIELD_VARIABLE + "><S><D=" + Cres.get().getString("property") + ">");
     
-    for (Object vd : ((Context) children.get(0)).getVariableDefinitions(getCallerController(), false))
+    Set<String> seen = new HashSet<String>();
+    
+    for (Object child : children)
     {
-      if (((VariableDefinition) vd).isReadable())
+      // Each name is offered once, described by the first child that defines it, so properties
+      // that only later children have can still be chosen.
+      for (Object vd : ((Context) child).getVariableDefinitions(getCallerController(), false))
       {
-        variableField.addSelectionValue(((VariableDefinition) vd).getName(), ((VariableDefinition) vd).toString());
+        VariableDefinition def = (VariableDefinition) vd;
+        
+        if (def.isReadable() && seen.add(def.getName()))
+        {
+          variableField.addSelectionValue(def.getName(), def.toString());
+        }
       }
     }
     
-    // Selection values can be null when no readable variable was added, so both null and empty
+    // Selection values can be null when no child has a readable variable, so both null and empty
     // mean there is nothing to export.
     if (variableField.getSelectionValues() == null || variableField.getSelectionValues().isEmpty())
     {
@@ -68,7 +80,7 @@
     }
     
     // The first selection value that was added, which is the first readable variable of the first
-    // child, becomes the default choice.
+    // child that has any (normally the first child), becomes the default choice.
     variableField.setDefault(variableField.getSelectionValues().keySet().iterator().next());
     
     DataTable choice = getProcessor().editData(title, new DataTable(new TableFormat(1, 1).addField(variableField), true), "cm_export", null, null);
